The cache trim can end up with totals that do not match the disk. A file whose deletion fails is still counted as freed, so the trim may stop while the cache is over its limits. A file that disappears after it was counted frees no bytes in the totals, so other files are evicted needlessly, and the trim can even fail with NoSuchElementException. The totals should follow what is really gone, and the trim should end quietly when nothing is left to try. The cache log should also say when a file could not be removed.

The trim counts files in one pass and removes them in another. In the first pass every file adds `file.length()` to `totalSize` and one to `fileCount`. In the second pass the loop takes the head of `trimQueue`, subtracts `removed.length()` and one from those totals, and then calls `removed.delete()`. The loop condition looks only at the two totals, so the trim is only as correct as those numbers.

The first weakness is that the result of `removed.delete()` is ignored. The subtraction has already happened by then, so a file that stays on disk is treated exactly like one that has gone. On top of that, the message "trim removing" has been written for it, so the log suggests a removal that never took place.

The second weakness is that the length is read twice. The value added during the scan and the value subtracted during removal come from separate calls to `length()`, and the file can change in between. `File.length()` returns 0 for a file that no longer exists, so a file that vanishes after the scan leaves its bytes in `totalSize` for the rest of the run.

The third weakness follows from the second. The loop calls `trimQueue.remove()`, which throws NoSuchElementException on an empty queue. Nothing in the loop condition checks for remaining entries, because it assumes that removing every file brings both totals to zero. Once stale bytes are stuck in `totalSize`, that assumption is false. The surrounding `finally` still resets the state, as its comment says, but the exception goes on out of the branch.

Take the example from the existing comment: limits of 100 bytes and 3 files, with files of 50, 40 and 30 bytes, and the 50-byte file at the head. Suppose its deletion fails. Today the totals drop to 70 bytes and 2 files and the loop stops, although 120 bytes are still on disk. With the fix the totals stay at 120 bytes and 3 files, so the next file is tried. If that is the 40-byte file and it is deleted, 80 bytes and 2 files remain, both in the totals and on disk.

Now suppose that all three files disappear right after the scan, for instance because something else empties the directory. Today each pass subtracts 0 bytes, so after three passes `fileCount` is 0 but `totalSize` is still 120. That exceeds 100, and the fourth call to `remove()` throws. With the fix the first pass finds the 50-byte file already gone and gives back the 50 bytes recorded for it. The totals become 70 bytes and 2 files, and the loop ends normally.

If only the 50-byte file disappears, the present code does not throw, but it evicts too much. The total remains 120 after the first pass, so a second file is deleted even though the two survivors need only 70 bytes. That costs a useful cache entry for nothing. Recording the size at counting time cures this case as well, because the amount subtracted is always the amount that was added.

I put the totals into a small private nested class, `TrimTally`, which keeps the size recorded for each `File`. `count` reads the length once, and `release` gives back that same number. Two plain local variables plus a map would also work, but then the rule that both totals move together with the recorded size would be spread over the scan and the loop. With private setters, the loop can read the totals and cannot adjust them by accident.

I considered storing the size next to the file in the queue instead. That means either changing `CacheFileEntry`, which other code may use, or wrapping it in a new comparable type that has to delegate its ordering. A map keyed by `File` leaves the queue and its eviction order alone. I count `entry.file` rather than the loop variable, so that the key recorded in the scan comes from the same property that the removal loop reads later.

Checking only the boolean from `delete()` is not enough. It returns false both for a file that refuses to go and for one that is already gone, and the second case does free the space. Therefore the file is released when `removed.delete()` succeeds or when `removed.exists()` is false. Only a file that is still present keeps its place in the totals, and for that one the log gets a "could not remove" message through the same `Logger` call.

Once failed deletions stay in the totals, an empty queue becomes an ordinary outcome: if no file can be deleted, the limits can never be met. So the fix has to replace `remove()` with `poll()` and leave the loop when it returns null. Fixing the accounting alone would turn every such case into the exception described above. Each file is tried at most once per run, so the loop always terminates.

There is a trade-off. When the file at the head cannot be deleted, files further back in the queue are evicted in its place. I accept that, because the limits are what the trim is there to enforce, and stopping early just leaves the cache too large. If stuck files alone exceed the limits, every other queued file goes in that run, which is harsh but consistent with the limits.

When every deletion succeeds and nothing else touches the files, the behaviour is the same as today. The same totals are built, the same comparison with `limits.byteCount` and `limits.fileCount` decides, files leave in the same order, and "trim removing" is still logged before each attempt. A null result from `listFiles` still means that both totals are zero and nothing is removed. The map holds one entry per counted file and is dropped when the run ends.

A test should pin down four cases with the 50, 40 and 30 byte files. Normal deletion removes only the head file. A failed deletion of the head file moves on to the next one and logs the failure. A file that vanishes after being counted causes no further eviction. A directory where nothing can be deleted ends without an exception. The last case can probably use non-empty subdirectories, provided that the filter lets them through, which still has to be checked.

@@ -5,7 +5,8 @@
  * views. Each branch first casts target to the type it needs, so a mismatched id and target fails
  * with ClassCastException before the action starts. Any id without its own branch, including 10,
  * is treated as a nationalities sheet binding. Branches share no state, and each run takes exactly
- * one branch.
+ * one branch. The cache trim keeps its totals in a TrimTally that lives for that one run: a size is
+ * read once, when the file is counted, and a file leaves the totals only when it is gone from disk.
  */
 package unnamed
 
@@ -85,8 +86,7 @@
                     // returns null, for a missing or unreadable directory, both totals stay zero
                     // and nothing is removed.
                     val trimQueue = PriorityQueue<CacheFileEntry>()
-                    var totalSize = 0L
-                    var fileCount = 0L
+                    val tally = TrimTally()
                     val directory = cache.c
                     val files = directory.listFiles(CacheFileFilters.filter)
                     if (files != null) {
@@ -98,25 +98,43 @@
                                 tag,
                                 "  trim considering time=" + entry.time + " name=" + file.getName()
                             )
-                            totalSize += file.length()
-                            fileCount += 1L
+                            // The key is the entry's own file, which the removal loop reads too.
+                            tally.count(entry.file)
                         }
                     }
-                    // Removes queued files until the cache fits its byte and file limits
-                    while (totalSize > limits.byteCount || fileCount > limits.fileCount) {
+                    // Removes queued files until the cache fits its byte and file limits, or until
+                    // every queued file has been tried once
+                    while (
+                        tally.totalSize > limits.byteCount || tally.fileCount > limits.fileCount
+                    ) {
                         // Files leave in the queue's priority order, as CacheFileEntry compares
                         // them. Example: limits of 100 bytes and 3 files, with files of 50, 40 and
                         // 30 bytes, give 120 bytes, so the head file is removed. If that is the
-                        // 50-byte file, 70 bytes and 2 files remain and the loop stops.
-                        val removed = (trimQueue.remove() as CacheFileEntry).file
+                        // 50-byte file, 70 bytes and 2 files remain and the loop stops. If that
+                        // file cannot be deleted, the totals stay at 120 bytes and 3 files, and the
+                        // next file in the queue is tried.
+                        //
+                        // An empty queue ends the trim: whatever still exceeds the limits then
+                        // belongs to files that could not be deleted.
+                        val next = trimQueue.poll() ?: break
+                        val removed = next.file
                         Logger.Companion.log(
                             LoggingBehavior.CACHE,
                             tag,
                             "  trim removing " + removed.getName()
                         )
-                        totalSize -= removed.length()
-                        fileCount -= 1L
-                        removed.delete()
+                        // delete() also returns false for a file that has already disappeared.
+                        // Its space is free all the same, so only a file that still exists keeps
+                        // its place in the totals.
+                        if (removed.delete() || !removed.exists()) {
+                            tally.release(removed)
+                        } else {
+                            Logger.Companion.log(
+                                LoggingBehavior.CACHE,
+                                tag,
+                                "  trim could not remove " + removed.getName()
+                            )
+                        }
                     }
                 } finally {
                     // This runs even when the trim throws, so e is reset and every thread waiting
@@ -334,4 +352,33 @@
             else -> (target as SheetNationalitiesBinding).nationalitiesRecyclerView.scrollToPosition(0)
         }
     }
+
+    // Byte and file totals of one cache trim. The size recorded when a file is counted is the size
+    // given back when the file is gone, so a file that changes or disappears during the trim cannot
+    // leave stale bytes in the totals.
+    private class TrimTally {
+        private val sizes = HashMap<File, Long>()
+
+        var totalSize = 0L
+            private set
+
+        var fileCount = 0L
+            private set
+
+        // Adds a file found by the scan. This is the only place where its length is read.
+        fun count(file: File) {
+            val size = file.length()
+            sizes[file] = size
+            totalSize += size
+            fileCount += 1L
+        }
+
+        // Takes a file that is no longer on disk out of both totals. A file that was never counted,
+        // or that has been released before, changes nothing.
+        fun release(file: File) {
+            val size = sizes.remove(file) ?: return
+            totalSize -= size
+            fileCount -= 1L
+        }
+    }
 }
